Listing a person's restrictions by cgcCpf depends on how the number is typed. A CPF entered as 123.456.789-09 goes to the database layer with its dots and dash. If the record is held as plain digits, the caller is told that no restriction is registered, even though one exists. In a restriction check, that wrong answer is costly.

The listing by cgcCpf should also find restrictions held without separators when the number arrives with them. Any number that finds something today must keep returning the same result, and a person with no restrictions must still produce NenhumaRestricaoPessoaCadastradaException.

Today listarRestricaoPessoaPorCgcCpfIntegracao takes cgcCpf as a bare String and hands it to the method of the same name on IDBRestricaoPessoa exactly as it came. A CPF or CNPJ is commonly written in two ways, with separators or as a plain run of characters, and both mean the same person. Nothing at this level relates the two, so the outcome rests on whether the caller's spelling matches the stored one. When it does not, the caller gets NenhumaRestricaoPessoaCadastradaException, which reads as a clean record and not as a badly typed number.

The obvious repair is to strip the separators before the only call. I don't want that, because it assumes the stored form is always bare. That is probably so, but these lines don't prove it, and if some records hold the punctuated form, a lookup that works today would begin to fail. So I ask with the number as given first, and only when that answer is empty do I ask again with the separators taken out. Whatever is found now is still found by the same first call, and the extra query is paid only on a miss with a punctuated number.

Take "123.456.789-09" with the restriction held under "12345678909", and a database layer that compares the text literally. Under the present lines there is one call with the punctuated text, and the exception goes to the caller. Under the new lines that first call still raises it, the stripped text becomes "12345678909", and the second call returns the restrictions. With "12345678909" as input, stripping gives the same text, so there is never a second call: either the first one returns its array, or its exception is thrown on as it is.

I remove only dots, dashes, slashes and whitespace, not every non-digit. Discarding anything else could turn a mistyped value into somebody else's number, and a CNPJ that contains letters has to keep them. Leading zeros survive because the value stays a String throughout. The slash matters for a CNPJ: "12.345.678/0001-95" becomes "12345678000195".

Two inputs need care. A null cgcCpf is passed down today, and whatever the database layer does with it should stand, so the stripping step returns null for null and the original exception is rethrown if that is what came back. A value made only of separators, such as "--", strips to an empty string, and asking for an empty number makes no sense, so that case rethrows as well. If the second lookup also finds nothing, its own exception reaches the caller; it has the same type, though any text that quotes the number would show the stripped form.

The listing that takes ITORestricaoPessoaPesq stays as it is. There the number is inside a search object that belongs to the caller, and altering it would be a side effect the caller does not expect. Its comment contrasts it with the cgcCpf lookup, so it should now say that no second attempt is made there. The opening comment also has to change, since it promises that arguments and exceptions always pass straight through. The signature does not move, and ObjectFactory can go on creating the class with new EBRestricaoPessoa().

A test with a stub IDBRestricaoPessoa should pin down the arguments and the number of calls: a punctuated number found at once gives one call, one missed at first gives a second call with the bare number, and a bare number, null or "--" that finds nothing gives one call and the original exception. It still has to be checked that the database layer's empty-listing exception does not mark a surrounding transaction for rollback, since a second query now follows it.

@@ -1,9 +1,11 @@
 /*
  * Forwards person-restriction operations to the database layer. Each method asks the ObjectFactory
  * for an IDBRestricaoPessoa and calls the method of the same name with the same arguments, passing
- * the factory and the IEBDataBaseMgr facade down unchanged. No state is kept between calls.
- * Results, and the checked exceptions for an empty listing or a refused deletion, come from that
- * layer and reach the caller untouched.
+ * the factory and the IEBDataBaseMgr facade down unchanged. The one exception is the listing by
+ * cgcCpf, which repeats a lookup that found nothing with the separators taken out of the number.
+ * No state is kept between calls. Results, and the checked exceptions for an empty listing or a
+ * refused deletion, come from that layer and, apart from the empty answer that leads to the second
+ * lookup, reach the caller untouched.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -17,6 +19,9 @@
 
 class EBRestricaoPessoa implements IEBRestricaoPessoa {
 
+	/** Characters used only to format a CGC or CPF: dot, dash, slash and whitespace. */
+	private static final String SEPARADORES_CGC_CPF = "[.\\-/\\s]";
+
 	/**
 	 * The search object goes to the database layer as it is, and the boolean returned is that
 	 * layer's answer, with no check added here.
@@ -28,12 +33,22 @@
 
 	public ITORestricaoPessoaRet[] listarRestricaoPessoaPorCgcCpfIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf) throws NenhumaRestricaoPessoaCadastradaException {
 		IDBRestricaoPessoa dbRestricaoPessoa = objectFactory.getIDBRestricaoPessoa();
-		return dbRestricaoPessoa.listarRestricaoPessoaPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+		try {
+			return dbRestricaoPessoa.listarRestricaoPessoaPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+		} catch (NenhumaRestricaoPessoaCadastradaException e) {
+			// The number may have been typed with separators and stored without them.
+			String cgcCpfSemSeparadores = removerSeparadores(cgcCpf);
+			if (cgcCpfSemSeparadores == null || cgcCpfSemSeparadores.length() == 0 || cgcCpfSemSeparadores.equals(cgcCpf)) {
+				throw e;
+			}
+			return dbRestricaoPessoa.listarRestricaoPessoaPorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpfSemSeparadores);
+		}
 	}
 
 	/**
 	 * Unlike the cgcCpf lookup above, this takes the whole search object, so the database layer
-	 * receives every field of it and not only cgcCpf.
+	 * receives every field of it and not only cgcCpf. The object goes down as the caller filled it,
+	 * with no second lookup when nothing is found.
 	 */
 	public ITORestricaoPessoaRet[] listarRestricaoPessoaPorCgcCpfSequenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITORestricaoPessoaPesq toRestricaoPessoaPesq)
 			throws NenhumaRestricaoPessoaCadastradaException {
@@ -62,5 +77,16 @@
 		IDBRestricaoPessoa dbRestricaoPessoa = objectFactory.getIDBRestricaoPessoa();
 		// The returned String is the database layer's result, not converted or checked here.
 		return dbRestricaoPessoa.possuiRestricaoIntegracao(objectFactory, facadeEBDataBase, toPessoaPk, tipoRestricao);
+	}
+
+	/**
+	 * Takes the separators out of a CGC or CPF. Every other character is kept, so a mistyped
+	 * number does not turn into a different one. A null number stays null.
+	 */
+	private static String removerSeparadores(String cgcCpf) {
+		if (cgcCpf == null) {
+			return null;
+		}
+		return cgcCpf.replaceAll(SEPARADORES_CGC_CPF, "");
 	}	
 }
